A screenshot of a page leaves out any dialog that is showing on it. A dialog has its own window, so a PNG taken while a prompt is up shows only the page underneath. The screenshot should show the showing dialog drawn on top of the page.

Today `screenshot` takes the activity's decor view and draws it into a bitmap. The bitmap falls back to 480 wide when the root has no width yet and 800 high when it has no height, and a root with no width is first measured EXACTLY and laid out at that size. A dialog is not part of that view tree. Its decor view belongs to `d.getWindow()`, so however the app is doing, the picture never contains the prompt the user would actually see. That makes the image least useful in the moments that matter, such as an error prompt or the reader-type choice. Callers that screenshot `app.current` after reaching a page probably hit this whenever the page ends on a dialog.

I want to reuse the "lay out if it has no width yet" step for both views. So I pull it into a small private helper that takes the measure mode. The page keeps `View.MeasureSpec.EXACTLY`. Measured size then equals w×h, so laying out at the measured size matches today's `layout(0, 0, w, h)`, and the page image is unchanged. The dialog is measured with `AT_MOST`, so it wraps its content instead of filling the screen. The helper keeps the same `getWidth() == 0` test as today. A view that Robolectric has already laid out keeps its own size.

For the dialog I use `latestDialog()`, which already counts a dismissed dialog as none. With no dialog, nothing extra is drawn. With one showing, its decor view is translated so it sits centred on the page, drawn onto the same canvas, and the canvas is restored. For example, a fresh root falls back to 480×800. If the dialog then measures 400×200, it is drawn at offset (40, 300); today the same call gives only the page. If the dialog already has a larger width than the page, the offset goes negative and it is simply clipped, which is acceptable for a debugging image.

Nothing else changes. The file name, PNG format, quality and the fallback sizes stay the same. The Javadoc above `screenshot` needs to say that a showing dialog is included. A check worth having is a screenshot taken while an `AlertDialog` is up: the pixels in the bitmap's centre should differ from a screenshot of the same page after the dialog is dismissed.

@@ -300,6 +300,14 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** 没有宽度的视图按 mode 在 w×h 内量好，排在它量出的大小上 */
+	private static void layOut(View v, int w, int h, int mode) {
+		if (v.getWidth() == 0) {
+			v.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		}
+	}
+
 	/** 对话框的标题与内容 */
 	public static String dialogText(Dialog d) {
 		if (d instanceof AlertDialog) {
@@ -311,19 +319,27 @@
 		return texts(d.getWindow().getDecorView());
 	}
 
-	/** 把界面画成 PNG */
+	/** 把界面画成 PNG，有显示着的对话框时画在界面上面 */
 	public static void screenshot(Activity a, File file) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// A root with no width falls back to width 480 (and height 800 if it has none), and is
 		// measured and laid out at that size before drawing.
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
-		if (root.getWidth() == 0) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, w, h);
-		}
+		layOut(root, w, h, View.MeasureSpec.EXACTLY);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
+		Canvas canvas = new Canvas(bmp);
+		root.draw(canvas);
+		// A showing dialog has its own window; it wraps its content within the page size and is
+		// drawn centred on top.
+		Dialog d = latestDialog();
+		if (d != null) {
+			View top = d.getWindow().getDecorView();
+			layOut(top, w, h, View.MeasureSpec.AT_MOST);
+			canvas.save();
+			canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
+			top.draw(canvas);
+			canvas.restore();
+		}
 		// Creates any missing parent directories; the PNG is written at full quality.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
